Once a timed release has been chosen for a student work, there is no way to take it back. The only way to publish immediately again is to leave the form and start over. Users should be able to clear a chosen release time from the timing row itself, with a long press, so the work goes out right away as if no time had been picked.

Today `releaseTime` starts as null, and the only code that writes it is `onConfirm`. That path runs after the picker bound to `timingItem` returns a time later than now. Nothing ever sets it back to null. The field comment says null means publish immediately, but once a time is confirmed, that state can't be reached again. The picker won't help either, because `onConfirm` rejects any time that is not in the future. So a user who changes their mind is stuck with a scheduled release and has to abandon the form.

I want a way to undo the choice that doesn't disturb the existing tap-to-pick flow. A tap on `timingItem` already opens the picker through `setItemClickListener(this)` and `onClick`, so that gesture is taken. A long press on the same row is the natural spot. `timingItem` is a plain view found by id, so the standard `setOnLongClickListener` is available without touching `PrefItemView`. I don't want to add a clear button to the picker, because I would have to rely on picker API I don't control.

The clearing logic goes into a small private method beside the field. It sets `releaseTime` to null and calls `setValueText(null)` on `timingItem`, so the row looks as it did before any choice. Passing null here is already accepted, since `onActivityResult` can hand `subjectItem.setValueText` a null subject. The method returns whether there was anything to clear. The listener returns that value, so a long press on an empty row is not consumed and falls through to the default handling. I also update the `releaseTime` field comment, which currently says the field is set only by a confirmed picker choice.

Nothing else needs to change. `createPublishBean` already builds an empty time list when `releaseTime` is null. `onClick` already passes `releaseTime` to `setTheDate`, which receives null before any choice today, so reopening the picker after clearing behaves exactly like the first open. `setSupportStartTime("1")` is sent either way and stays as is. A test should confirm a pick-then-clear flow yields a bean with an empty time list. It should also check that a long press with nothing set returns false and leaves the row untouched.

For example, suppose a user confirms a release a few hours ahead. Under the present lines, `createPublishBean` always produces one "begin" entry formatted with `DateFormatter.formatGmt`, whatever the user does next. Under the new lines, a long press on the timing row empties its value and nulls `releaseTime`, and the next `createPublishBean` sets an empty time list. A long press before any time has been chosen does nothing and returns false.

@@ -44,10 +44,26 @@
      */
     private String subject;
     /**
-     * Set only by a confirmed picker choice that lies in the future; null means publish
-     * immediately.
+     * Set only by a confirmed picker choice that lies in the future, and reset to null by a long
+     * press on timingItem; null means publish immediately.
      */
     private Date releaseTime;
+
+    /**
+     * Drops a chosen release time so the work is published immediately again.
+     *
+     * @return whether a release time was set before
+     */
+    private boolean clearReleaseTime() {
+        if (releaseTime == null) {
+            return false;
+        }
+
+        releaseTime = null;
+        // Empties the value, as before any release time was chosen.
+        timingItem.setValueText(null);
+        return true;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +87,13 @@
                 .setValueHint(getString(R.string.hint_optional))
                 .setArrowVisible(true)
                 .setItemClickListener(this);
+        // A long press clears a chosen release time; without one the press is not consumed.
+        timingItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearReleaseTime();
+            }
+        });
 
         initFooter();
         fixScrollLayout();
